The status bar helper repeats expensive work every time it runs, and these helpers are typically called whenever a screen is created or its status bar style changes. The bar height is looked up by resource name on each call. The two vendor dark-icon paths redo their reflective lookups every time, and on systems without them they throw an exception every time. One of them also pushes window attributes again even when nothing has changed. On 4.4, each coloring call stacks yet another background view, so a recolor does not show over an opaque color. Repeated calls should be cheap and leave exactly one background view.

The helpers here are small, but they are the kind of code that gets called from every activity's setup and again whenever a screen switches between light and dark content. Each call today pays for work whose answer never changes within a process. I want those repeated calls to stop paying that cost, while keeping every result the same except the one place where the repetition itself produces wrong output.

The clearest cost is in getStatusBarHeight. It calls getIdentifier with "status_bar_height", "dimen" and "android" every time, and only then reads the pixel size. A lookup by name walks the resource tables by string, and the platform documentation itself warns that it is much slower than a lookup by id. The id of a framework dimension is fixed for the life of the process. The pixel size is different, because it can depend on configuration such as orientation. So I remember only the id, and I still call getDimensionPixelSize on every call. getIdentifier returns 0 when the name is unknown, so 0 cannot also mean "not looked up yet". I add a separate RES_ID_UNKNOWN of -1 as the starting value of a volatile static, and a system with no such dimension stores 0 and keeps returning 0 as it does now. If two threads race on the first call, both store the same id, so the race is harmless.

The 4.4 branch of compat calls getStatusBarHeight twice, once into the local statusBarHeight and once more when it builds the background view's LayoutParams. I use the local for both. Only the first call is then a name lookup at all.

The more serious 4.4 problem is structural. compat takes child 0 of the content frame as the root. On a second call, child 0 is no longer the root. It is the background view the first call inserted. Its height equals statusBarHeight, so the margin check skips it, which is correct. But then the method unconditionally inserts another background view at index 0. Take a 72 px bar, a root with topMargin 0, and a call with red followed by a call with blue. Today the first call moves the margin to 72 and adds a red view. The second call adds a blue view at index 0, so the frame ends up holding blue, red and then the root. Children draw in index order, so the old red view paints over the new blue one. For an opaque color the recolor is invisible, and every later call adds one more full-width view to draw.

Under the new lines, the second call sees a first child whose LayoutParams height is 72 while the frame has more than one child. It treats that child as the earlier background view, sets its background to the resolved color and returns. The frame keeps two children, and the bar visibly turns blue. The FLAG_TRANSLUCENT_STATUS flag is still added before this check, as it is now.

I use the same height heuristic that translucentStatusBar already relies on when it removes the inserted view. Both methods then agree on what counts as the background view. Inventing a tag or marker would make compat and translucentStatusBar disagree for frames built by older calls. The extra condition that the frame has more than one child keeps a lone root that happens to be exactly bar height from being mistaken for the background. Such a root still goes through the existing margin logic unchanged.

This also fixes the follow-up in translucentStatusBar. It removes only one view of bar height and then looks at the new child 0. After two compat calls today, that new child 0 is the older background view, not the root. Its topMargin is 0, which is below 72, so nothing is subtracted, and the root keeps its 72 px margin plus a stale colored strip. With a single background view, the removal exposes the root and the margin goes back to 0.

The dark-icon method for the first vendor does two getDeclaredField calls, two setAccessible calls and a getInt on every call. On any system without those fields, the first lookup throws NoSuchFieldException into the empty catch on every call, and throwing is expensive because it fills a stack trace. I move the lookup into a synchronized helper that runs it once, remembers the Field and the bit, and also remembers a failure, so later calls skip straight to returning false. The return value therefore stays true exactly where it was true before, and the javadoc's remark that a true result identifies the vendor system still holds. Reflection failures here come from missing members, not from passing conditions, so caching a failure loses nothing.

The same method also calls window.setAttributes on every call, even when the dark bit already has the requested value. Each setAttributes call makes the window dispatch its attributes to the window manager again. I keep the value read through getAttributes and compare it with the computed value, and only write the field back and call setAttributes when they differ. result is still set to true in both cases. Take dark true when the flag word already contains the bit. Today that costs an attribute round trip. Under the new lines it costs one getInt, and the method still returns true. Because lp comes straight from getAttributes, an unchanged flag word means the attributes are exactly what the window already has. Code that mutates that object elsewhere without calling setAttributes would probably lose a piggybacked update, but nothing in this class does that.

The second vendor method does Class.forName, getField, getInt and getMethod on every call, then invokes the method. I split the resolution into a synchronized helper. It records the window class it resolved for, the dark-mode flag and the setExtraFlags Method, and it also records null on failure. The Method belongs to the window's class, so the helper resolves again if a different window class ever arrives, which in practice probably never happens.

The invoke calls stay inside a try with the same empty catch. A failure at invocation time still yields false, and the value-and-mask arguments are untouched, so dark still passes the flag twice and light passes 0 with the flag as mask. The flag field is written under the helper's lock, and every caller takes that lock just before reading the flag. That is enough for visibility without making it volatile.

I considered skipping Window.setStatusBarColor or setSystemUiVisibility when the value is unchanged as well. The view already ignores an identical visibility value, and skipping setStatusBarColor could change the window's record of whether the color was forced by the app. So I leave statusBarMode and the 5.0 path of compat alone. In the new fields and helpers, I name things by their role, such as dark-icon flags or extra flags, and I keep the reflected member names exactly as they are.

A test on a 4.4 setup should call compat twice with two opaque colors. It should assert that the content frame has two children, that child 0 carries the second color, and that the root's topMargin equals the bar height. Calling translucentStatusBar afterwards should leave one child with topMargin 0. getStatusBarHeight should return the same value on repeated calls, and 0 where the dimension is absent. On a system without the vendor members, both dark-icon methods should keep returning false on every call. Where the members exist, repeating the same dark setting should keep returning true.

@@ -35,6 +35,18 @@
     private static final int INVALID_VAL = -1;
     //默认半透明黑色
     private static final int COLOR_DEFAULT = Color.parseColor("#20000000");
+    //表示尚未查找过状态栏高度的资源id
+    private static final int RES_ID_UNKNOWN = -1;
+    // Id of status_bar_height, looked up by name only once; 0 when the system has none.
+    private static volatile int sStatusBarHeightResId = RES_ID_UNKNOWN;
+    // Dark icon fields on window attributes, resolved once; null field when the system lacks them.
+    private static boolean sDarkIconResolved;
+    private static Field sDarkIconFlagsField;
+    private static int sDarkIconBit;
+    // Extra flags method of the window, resolved once per window class; null when unsupported.
+    private static Class<?> sExtraFlagsWindowClass;
+    private static Method sSetExtraFlags;
+    private static int sExtraDarkModeFlag;
     /**
      * 设置状态栏颜色
      *
@@ -65,6 +77,16 @@
 
             //获取到状态栏的高度，PS：后面需要用到。
             int statusBarHeight = getStatusBarHeight(activity);
+
+            // A first child of exactly the bar height that is followed by another child is the
+            // background view inserted by an earlier call. It is recoloured in place instead of
+            // stacking one more view into the content frame on every call.
+            if (mChildView != null && mContentView.getChildCount() > 1
+                    && mChildView.getLayoutParams() != null
+                    && mChildView.getLayoutParams().height == statusBarHeight) {
+                mChildView.setBackgroundColor(calculateColor);
+                return;
+            }
 
             // A root that already has the bar height as its height or top margin is taken as
             // already adjusted and left alone.
@@ -88,7 +110,7 @@
             View statusBarView = new View(activity);
             // FrameLayout places children at the top by default, so this view covers exactly the
             // bar area. It is added as the first child, drawn beneath the root.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             // Gets the resolved colour, which is COLOR_DEFAULT when the caller gave none.
             statusBarView.setBackgroundColor(calculateColor);
             //添加到当前的根布局里面
@@ -196,8 +218,12 @@
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
-        //获取系统的id
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId == RES_ID_UNKNOWN) {
+            //获取系统的id；按名称查找较慢，只在第一次调用时查找
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         //如果获取到就获取高度。
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
@@ -234,39 +260,62 @@
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
+            // These fields exist only on the vendor builds; elsewhere the one-time lookup fails,
+            // the failure is remembered and the result stays false, which is why a true result
+            // also identifies the vendor system.
+            Field flagsField = getDarkIconFlagsField();
+            if (flagsField != null) {
+                try {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    int bit = sDarkIconBit;
+                    // Reads the current vendor flag word from this window's attributes so the
+                    // other bits are kept.
+                    int oldValue = flagsField.getInt(lp);
+                    int value = oldValue;
+                    //根据以上值进行运算，做修改然后再赋值。
+                    if (dark) {
+                        //改为深色,加上深色标志位
+                        value |= bit;
+                    } else {
+                        //改为浅色,清除深色标志位
+                        value &= ~bit;
+                    }
+                    // Pushing the attributes back to the window sends them to the window manager
+                    // again, so it is skipped when the dark bit already has the requested value.
+                    if (value != oldValue) {
+                        //将计算以后的值重新赋值。
+                        flagsField.setInt(lp, value);
+                        window.setAttributes(lp);
+                    }
+                    result = true;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the vendor dark icon fields of the window attributes once.
+     *
+     * @return the accessible flag word field, or null when the system does not have it
+     */
+    private static synchronized Field getDarkIconFlagsField() {
+        if (!sDarkIconResolved) {
+            sDarkIconResolved = true;
             try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // These fields exist only on Flyme builds; elsewhere the lookup throws and the
-                // empty catch leaves the result false, which is why a true result also identifies
-                // Flyme.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                //获得魅族特殊的常量值。就是给status bar 设置一个icon的颜色。
-                int bit = darkFlag.getInt(null);
-                // Reads the current vendor flag word from this window's attributes so the other
-                // bits are kept.
-                int value = meizuFlags.getInt(lp);
-                //根据以上值进行运算，做修改然后再赋值。
-                if (dark) {
-                    //改为深色,加上深色标志位
-                    value |= bit;
-                } else {
-                    //改为浅色,清除深色标志位
-                    value &= ~bit;
-                }
-                //将计算以后的值重新赋值。
-                meizuFlags.setInt(lp, value);
-                // Pushes the changed attributes back to the window; the change only takes effect
-                // after this call.
-                window.setAttributes(lp);
-                result = true;
+                flagsField.setAccessible(true);
+                sDarkIconBit = darkFlag.getInt(null);
+                sDarkIconFlagsField = flagsField;
             } catch (Exception e) {
 
             }
         }
-        return result;
+        return sDarkIconFlagsField;
     }
 
     /**
@@ -279,32 +328,53 @@
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            Class clazz = window.getClass();
+            Method setExtraFlags = getSetExtraFlagsMethod(window.getClass());
+            if (setExtraFlags != null) {
+                try {
+                    int darkModeFlag = sExtraDarkModeFlag;
+                    // setExtraFlags takes a value and a mask; with darkModeFlag as the mask,
+                    // passing the flag sets dark icons and passing 0 clears them.
+                    if (dark) {
+                        setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
+                    } else {
+                        setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
+                    }
+                    // Reached only when the lookups and the call succeeded; on other systems the
+                    // remembered failed lookup leaves false.
+                    result = true;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the vendor dark mode flag and the window's setExtraFlags method once per window
+     * class, remembering a failed lookup as well.
+     *
+     * @param windowClass class of the window the method is invoked on
+     * @return the method, or null when the system does not support it
+     */
+    private static synchronized Method getSetExtraFlagsMethod(Class<?> windowClass) {
+        if (windowClass != sExtraFlagsWindowClass) {
+            sExtraFlagsWindowClass = windowClass;
+            sSetExtraFlags = null;
             try {
-                int darkModeFlag = 0;
                 //反射，Layout的参数
-                Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 //根据参数名称找到static变量
                 Field field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the object passed to getInt is not used.
-                darkModeFlag = field.getInt(layoutParamsClass);
+                sExtraDarkModeFlag = field.getInt(layoutParamsClass);
                 //设置状态栏
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // setExtraFlags takes a value and a mask; with darkModeFlag as the mask, passing
-                // the flag sets dark icons and passing 0 clears them.
-                if (dark) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                // Reached only when every reflective lookup and call succeeded; on other systems
-                // the empty catch leaves false.
-                result = true;
+                sSetExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
             } catch (Exception e) {
 
             }
         }
-        return result;
+        return sSetExtraFlags;
     }
 
     /*
